The comment list under a diary never signals that it has reached the end. When a load-more request returns an empty page, the footer just closes, the page counter stays advanced, and every further pull asks for an even later page that is also empty. Readers should see that all comments are loaded, with load-more stopped until the list is refreshed again.

Today `onLoadMore` increments `currentPage` and requests that page with type 1. When the answer arrives, `showCommentList` calls `refresh.finishLoadMore()` for any non-zero type, appends whatever came back and notifies the adapter. Nothing looks at what the page contained. Failure is the only case that undoes the increment: `showMsg` with a non-zero type decrements `currentPage`. An empty page counts as success, so the counter keeps its advanced value. Take a diary with three pages of comments. The user pulls up on page 3 and page 4 is requested, which comes back empty. The footer closes and `currentPage` stays 4. The next pull requests page 5, then page 6, and so on. Each pull is a wasted request and the user gets no hint that the list is complete.

The refresh layout already has a way to show an exhausted list. `finishLoadMoreWithNoMoreData()` ends the load-more animation, shows the no-more-data footer and blocks further load-more. `setNoMoreData(false)` turns load-more back on. Both are on the same SmartRefreshLayout object the file already drives through `finishRefresh` and `finishLoadMore`, so nothing new needs importing. I could instead decide the end from a short page, by comparing the size to a page size. But this file never learns the server's page size, and guessing one would hide real comments. An empty load-more page is the one signal the file can read safely.

In `showCommentList` I split the load-more branch. If the returned list is empty, I step `currentPage` back by one, the same way `showMsg` does on failure, so the counter points at the last page that actually held comments. Then I call `finishLoadMoreWithNoMoreData()`. A non-empty page still goes through `finishLoadMore()` as before. In the example, the empty page 4 now leaves `currentPage` at 3, the footer says there is no more, and further pulls do nothing. The type 0 branch is unchanged: it clears and appends. An empty first page on a diary with no comments still only finishes the refresh, because the no-more state belongs to load-more.

The no-more state has to be cleared again, or a diary that gains comments could never page past its first page once the flag had been set. `onRefresh` is the single place that resets paging to page 1. It runs on pull-to-refresh, and `commentSuccess`, `praiseSuccess` and `commentPraiseSuccess` also route through it. So I call `refresh.setNoMoreData(false)` there next to `currentPage = 1`. This means posting a comment re-arms load-more as well, which is right because the comment count has just changed. `initData` starts the very first load directly rather than through `onRefresh`, but at that moment the flag has never been set.

A test should load pages until an empty one arrives. It should check that `currentPage` drops back to the last non-empty page, that the layout reports no more data, and that the list keeps its earlier items. After a refresh, load-more should work again and ask for page 2. A failed load-more should still decrement `currentPage` exactly once through `showMsg`, with no no-more state involved.

@@ -453,6 +453,12 @@
         if (type == 0) {
             comments.clear();
             refresh.finishRefresh();
+        } else if (data.isEmpty()) {
+            // An empty load-more page means every comment has been loaded. The page number is
+            // stepped back to the last page that held comments, and load-more stays off until
+            // onRefresh turns it on again.
+            currentPage--;
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
         }
@@ -534,8 +540,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets paging to the first page and reloads the diary header, since a like or comment
-        // changes its counts.
+        // changes its counts. Load-more is turned back on in case an earlier empty page had
+        // marked the list as complete.
         currentPage = 1;
+        refresh.setNoMoreData(false);
         communityPresenter.getCommentList(id, currentPage, 0);
         communityPresenter.getDiaryInfo(id);
     }
